When the share dialog opens without a network connection, it shows the "no internet" message and then stays stuck there for good. The upload never starts again, even after the device comes back online, so the user has to close the dialog and find the share action again. The same happens when an upload fails because the connection dropped partway through.

The dialog should wait for the connection to return and then restart the upload on its own, with the loader and the original message back in place. A genuine failure while online should still show the generic failure message, and it should not leave the loader animating behind it.

Today startUpload runs once, during construction, before the dialog is even shown. If Connectivity.isConnected reports false, it calls showMessage with no_internet_connection and returns. Nothing else ever calls startUpload again. The dialog sits on the offline message until the user dismisses it, and it never notices that the network has come back. The failure path ends the same way: result code 2 leads to showMessage with cloud_share_failure_generic, and that is final.

A second weakness is in showMessage. It only sets the text and hides the loader. By the time a failure result arrives, playLoopAnimation has usually already armed its listener, or has already switched the loader to LottieDrawable.INFINITE between shareStartFrame and shareEndFrame. So the loop keeps running on a view that is GONE. That wastes work, and it also leaves the loader in a narrowed frame range with infinite repeats. That state is wrong for any later restart.

What I want is for the dialog to remember when it is waiting for a connection. While it is visible, it should listen for connectivity changes and call startUpload again once Connectivity.isConnected is true. The platform way to hear about that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The dialog registers it in onStart and unregisters it in onStop. That ties the listening to the dialog being on screen and avoids leaking a receiver into the activity. A small receiverRegistered flag keeps register and unregister balanced. Dialog.onStart and onStop are the natural hooks, since the constructor runs before show.

I considered a retry button instead. The layout only offers lblMessage, loader and btnShare, and btnShare already means "share the link" and is wired to ShareIntents.shareText with the link. Reusing it for retry would muddle that. It would also need new text that the resources probably do not have. Waiting for the connection needs no new views or strings. It also matches the actual cause of the stuck offline state, which is that nothing reacts when the network returns.

The receiver itself does very little. It calls a resumeIfConnected method, which restarts the upload only when waitingForConnection is set and the device is connected. onStart calls the same method directly. The connection might have come back before show, because construction already ran the offline check, or it might have come back while the dialog was stopped. On registration, the connectivity broadcast is also delivered as a sticky intent. So resumeIfConnected can run twice in quick succession. The first run clears waitingForConnection inside startUpload, so the second run does nothing. No duplicate ShareTask starts.

To restart cleanly, the dialog has to undo what showMessage and the loop left behind. I capture the layout's initial message text in init, before the first startUpload, into uploadingMessage. Before each upload, a resetLoader step does several things in order. It removes the animator listeners, cancels the animation, sets the repeat count to 0, widens the range back to the full 0 to 1 progress, rewinds to progress 0, makes the loader visible, and puts uploadingMessage back. After that, playLoopAnimation's setMaxFrame(shareEndFrame) and its listener start from the same state as the very first pass. Capturing the message at runtime avoids guessing a string resource id for it.

The order inside that reset matters, and it is the same reason showLinkAnimation removes listeners before cancelAnimation. On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd. The listener installed by playLoopAnimation does its work in onAnimationEnd. It would switch the loader to an infinite loop and call playAnimation again, undoing the cancel. So both resetLoader and the revised showMessage call removeAllAnimatorListeners first and cancelAnimation second. With that, showMessage really stops the loop before hiding the loader, which fixes the invisible animation on both the failure path and the offline path.

The offline handling moves into a waitForConnection helper. It sets waitingForConnection to true and shows no_internet_connection through showMessage. The opening offline check in startUpload uses it. I also use it on the failure path when the device is offline at the moment the result arrives. BackgroundTask turns any exception from compute into result code 2 with a null result. A network error from ShareManager while the connection is gone therefore looks exactly like any other failure. Checking Connectivity.isConnected at that point is the best available signal that the failure was the connection. If the device is still online, the generic failure message stays as it is today and the dialog does not retry. A server-side failure would probably just fail again.

On the success path, startUpload clears waitingForConnection before starting the loop and the task. showLinkAnimation already plays from the current progress to the end, so nothing there needs to change. Because the receiver acts only while waitingForConnection is set, a connectivity change during a running upload or after the link is shown has no effect. That matters: a flapping connection must not start a second ShareTask while one is in flight, or re-upload after the share button has appeared.

Take an example. The dialog is opened from the color data screen with a single swatch while the device is offline. Today the user sees no_internet_connection with the loader gone, and that never changes. With the new lines, the same message appears and waitingForConnection is true. When the user turns Wi-Fi on, CONNECTIVITY_ACTION arrives and Connectivity.isConnected is true. startUpload then restores the original message, shows the loader from frame 0, plays to shareEndFrame and loops, and runs ShareTask for the one-element Colors list. If the task returns code 0, the link message and share button appear as before.

A second example: a collection share whose upload fails while the device is online. Today showMessage hides the loader, but the infinite loop between frames 112 and 165 keeps running invisibly. With the change, the same cloud_share_failure_generic text appears, the listener is removed, the animation is cancelled, and no retry is scheduled. The same failure with the device offline now shows no_internet_connection and waits, where before it showed the generic failure text. That is the one visible difference in existing behaviour, and it is the point of the change.

Callers need nothing new. The constructors keep their signatures. Construction still starts the upload immediately. show and dismiss work as before, and the inflation test that builds the dialog with an empty list still only constructs it. That test never calls onStart, so no receiver is registered there. The header comment at the top of the class says a failed upload or going offline "replaces the loader with a message". That is no longer the whole story, so I will correct it to describe the waiting and the restart.

A test should pin down several things. Constructing the dialog while offline and then reporting connectivity must start exactly one upload, with the loader visible and the original message restored. A second connectivity broadcast during that upload must not start another task. A failure while online must leave the generic message, a hidden loader and no running animation. A failure while offline must show the offline message and restart once connected. Finally, after onStop the receiver must be unregistered, so a connectivity change while the dialog is hidden does nothing until it is shown again.

@@ -2,14 +2,20 @@
  * Uploads one or more swatches, or a collection, to get a share link, and then offers the link
  * through the share sheet. Construction calls init, which wires the share button and starts the
  * upload. startUpload plays a looping loader and runs ShareTask on the background pool. On success
- * the loader plays out to its end, and then the link message and share button appear. Going
- * offline or a failed upload replaces the loader with a message.
+ * the loader plays out to its end, and then the link message and share button appear. A failed
+ * upload replaces the loader with a message. Being offline, or failing while offline, replaces it
+ * with the offline message, and the upload starts again once the connection returns while the
+ * dialog is shown.
  */
 package com.zalbevia.pico.dialog;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -71,6 +77,29 @@
 	private SharePayload.PayloadType shareType;
 
 	/**
+	 * True while the offline message is shown and the upload should start again as soon as the
+	 * device is back online.
+	 */
+	private boolean waitingForConnection;
+	private boolean receiverRegistered;
+	/**
+	 * The message the layout shows while the upload runs, kept so that a restarted upload can show
+	 * it again after an offline or failure message replaced it.
+	 */
+	private CharSequence uploadingMessage;
+
+	/**
+	 * Registered only while the dialog is started; it restarts a waiting upload when the
+	 * connection comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			resumeIfConnected();
+		}
+	};
+
+	/**
 	 * Shared setup for the public constructors; each one then sets shareType and its data before
 	 * init, which starts the upload at once.
 	 */
@@ -118,8 +147,39 @@
 			}
 		});
 
+		uploadingMessage = messageView.getText();
+
 		// The upload starts during construction, before the dialog is shown.
 		startUpload();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The connection may have returned before the dialog was shown or while it was stopped.
+		resumeIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private void resumeIfConnected() {
+		// Only a waiting dialog restarts, so a change during an upload or after the link is shown
+		// never starts a second task.
+		if (waitingForConnection && Connectivity.isConnected(getContext())) {
+			startUpload();
+		}
 	}
 
 	private void showLinkAnimation() {
@@ -184,22 +244,48 @@
 
 	private void showMessage(int messageResId) {
 		messageView.setText(messageResId);
+		// The loop listener is removed before cancelling, since a cancel also ends the animation
+		// and the listener would otherwise start the loop again behind the hidden loader.
+		loader.removeAllAnimatorListeners();
+		loader.cancelAnimation();
 		// Hiding the loader lets the message replace the animation; this is used for both the
 		// offline case and the failure case.
 		loader.setVisibility(View.GONE);
 	}
 
+	private void waitForConnection() {
+		waitingForConnection = true;
+		showMessage(R.string.no_internet_connection);
+	}
+
+	/**
+	 * Puts the loader and message back as the layout first showed them, so a restarted upload
+	 * plays its first pass from the start just like the first upload.
+	 */
+	private void resetLoader() {
+		loader.removeAllAnimatorListeners();
+		loader.cancelAnimation();
+		loader.setRepeatCount(0);
+		loader.setMinAndMaxProgress(0f, 1f);
+		loader.setProgress(0f);
+		loader.setVisibility(View.VISIBLE);
+		messageView.setText(uploadingMessage);
+	}
+
 	private void showLink() {
 		showLinkAnimation();
 	}
 
 	private void startUpload() {
-		// The offline check comes before any animation or task is started.
+		// The offline check comes before any animation or task is started; while offline the
+		// dialog waits, and the connectivity receiver starts the upload again once it is back.
 		if (!Connectivity.isConnected(getContext())) {
-			showMessage(R.string.no_internet_connection);
+			waitForConnection();
 			return;
 		}
 
+		waitingForConnection = false;
+		resetLoader();
 		playLoopAnimation();
 
 		BackgroundTask<String> task = new ShareTask();
@@ -213,6 +299,11 @@
 					link = result;
 					showLink();
 				}
+				else if (!Connectivity.isConnected(getContext())) {
+					// A failure while offline most likely comes from the dropped connection, so
+					// the dialog waits for it to return instead of giving up.
+					waitForConnection();
+				}
 				else {
 					showMessage(R.string.cloud_share_failure_generic);
 				}
